A vent is an axis-aligned rectangle, but it can only report its corners, axis and material. Code that needs to know whether two vents cover the same area, or what remains of one once the other is taken out, must work that out from raw corners.

A vent should be able to say whether it overlaps another in the same plane, and give the rectangles left over, flat and keeping its name and material. Merely touching is not overlap. Without overlap the result is a copy; full cover leaves nothing. Rounding noise must not matter, the original stays unchanged, and drawing stays as it is.

The class holds two corners, sorted per axis in the constructor and stored in the geometry length unit, and one face that turns them into a quad. That is enough to draw a vent and to hand its corners on. It is not enough to relate one vent to another: nothing here answers whether two rectangles share a plane, whether they share area, or what is left of one when the other takes its place.

The need is easy to picture. OpenGridsTask builds a vent for each side of a grid straight from the grid's corner coordinates, so a vent drawn by hand on such a side lies in the same plane as a generated one and may cover part of it. Any code that wants to sort that out has to fetch corners, derive the axis, pick the other two coordinates and compare by hand. That logic belongs with the rectangle itself, since the sorted corners and the axis rule are its own business.

I want two questions answered in public: does this vent overlap that one, and which pieces of this one remain outside that one. Both rest on a single private computation of the shared rectangle, so the yes/no answer and the cutting cannot drift apart. A third accessor gives the coordinate of the plane the vent lies in, because the comparison and the drawing code both need it.

The face already contains half of this knowledge. Its getGeometry derives u and v as the other two axes in cyclic order and places the quad at lo[axis], the minimum coordinate on the axis. If I wrote the overlap test beside it with its own copy of that arithmetic, there would be two definitions of the vent's plane. So I move the axis pair, the corner arrays and the plane coordinate into the vent and let the face ask for them. The values are the same ones as before: for a vent from (0,0,1) to (2,3,1) the axis is 2, u is 0, v is 1, and the quad still sits at z = 1 with the same four corners in the same order.

Comparing the planes with exact equality would be fragile. The constructor converts both corners from whatever unit the caller used into the geometry unit, so two vents meant to lie at the same height can differ in the last digits when one was entered in another unit. I therefore compare with a small tolerance of 1e-6 in the geometry unit. The same figure serves within the plane: a shared strip no wider than that is not an overlap, and a leftover strip no wider than that is not worth a vent of its own.

With that rule, touching vents fall out naturally. A vent ending at x = 2 and another starting at x = 2 share a width of 0, which is not above the tolerance, so they do not overlap. A vent without area behaves the same way. Take corners (0,0,1) and (0,3,1): the extents are 0, 3 and 0, the comparison in getAxis sends the tie to axis 0, and the remaining axes are y and z. The z width is 0, so it overlaps nothing, whichever axis the tie had gone to.

For the cutting I work one in-plane axis at a time. On the first axis I take off the strip below the shared part and the strip above it, each at full length along the second axis, then narrow the working rectangle to the shared range. On the second axis I do the same, so those strips are only as wide as the shared part. At most four rectangles result and none of them overlap each other. A grid of nine cells with the middle one dropped would also work, but it yields up to eight vents where four suffice.

A worked example: this vent runs from (0,0,1) to (2,3,1) and the other from (1,1,1) to (4,2,1). Today a caller can learn that both have axis 2 and where their corners lie, and nothing further about how they relate. With the new code the shared part is x from 1 to 2 and y from 1 to 2. The pieces are (0,0,1) to (1,3,1), then (1,0,1) to (2,1,1), then (1,2,1) to (2,3,1). Their areas are 3, 1 and 1, which add up to the 6 of the whole vent less the 1 that is shared. Nothing remains beyond x = 2, so there is no fourth piece.

When the other vent covers this one entirely, no strip passes the tolerance and the list is empty. When there is no overlap I return a list holding one copy rather than the vent itself. A caller can then treat every returned vent as its own and change it without reaching back into the source, and subtracting several vents in turn is a plain loop over the pieces.

Each piece starts as a clone with its corners replaced. The alternative is the public constructor, but that wants UnitPoint3D corners and a fresh material argument, and it would lose whatever else the superclass carries. Clone already points the copied face at the copy, which matters here because the face reads the corners through its vent. The pieces therefore keep the same name; whether some part of the program expects names to be unique still has to be checked by whoever adds the pieces to a model.

One awkward case is a vent whose smallest extent is not quite zero. The class comment says one extent is zero, yet the constructor only sorts coordinates and does not enforce it. The face draws such a vent at its minimum coordinate. If a cut left a strip narrower than that thickness, the strip's smallest extent would lie along a different axis and it would turn sideways. So the pieces are flattened onto the plane the vent is drawn in. A copy returned because nothing overlaps keeps its corners as they are.

I leave the stored state alone. The shared rectangle and the plane are computed from the two existing corners each time, and the tolerance is a static constant, so no instance field is added and serialized vents keep their shape. The cost is a few small arrays per call, which should not matter for rectangles handled one pair at a time.

Some comments need to follow. The constructor explains that getAxis and getGeometry depend on sorted corners, and the shared computation now depends on them as well. The remark beside the quad's position should say that it is the same plane the overlap test compares, since that agreement is the reason for routing both through one accessor. The file header and the class description should mention the new ability too.

Tests should pin the worked example with its three pieces, a cut in the middle giving four, full cover giving an empty list, and vents that share only an edge giving no overlap and one equal copy. Vents in parallel planes and on different axes belong there as well, along with planes that differ by 1e-9, which must match. I would also check that the source vent's corners are unchanged afterwards, that a piece's face names the piece as its attached object, and that the quads for all three axes come out as they do now.

@@ -2,11 +2,15 @@
  * Models a flat vent as a box with one zero extent, plus a single face that holds its material.
  * The corners are stored sorted per axis in the geometry length unit. The face reads the vent's
  * corners and axis to emit one quad for display, and clone re-points that face at the copy.
+ * Vents in the same plane can be tested for overlap and cut around each other; the pieces are
+ * clones of the vent being cut, with their own corners.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.vecmath.Point3d;
@@ -16,9 +20,15 @@
 import eltabex.legacy_2006_2.domain.rasterization.IFDSFragGenerator;
 import eltabex.legacy_2006_2.geom.Geometry;
 
-/** A 2006 vent: an axis-aligned rectangle (one of its extents is zero) with a material. */
+/**
+ * A 2006 vent: an axis-aligned rectangle (one of its extents is zero) with a material. Vents that
+ * share a plane can be compared with {@link #overlaps} and cut with {@link #subtract}.
+ */
 public class Vent extends AbstractFDSObject {
 	static final long serialVersionUID = 1L;
+
+	/** Lengths up to this, in Geometry.GEOM_LENGTH_UNIT, count as zero when vents are compared. */
+	private static final double TOLERANCE = 1e-6;
 
 	private Point3d d_min;
 	private Point3d d_max;
@@ -28,8 +38,8 @@
 		// Both corners are converted to the geometry unit first, so the per-axis comparisons below
 		// compare like values.
 		Point3d a = min.getPoint3dValue(Geometry.GEOM_LENGTH_UNIT), b = max.getPoint3dValue(Geometry.GEOM_LENGTH_UNIT);
-		// Sorting each coordinate lets callers pass opposite corners in either order; getAxis and
-		// getGeometry rely on min <= max on every axis.
+		// Sorting each coordinate lets callers pass opposite corners in either order; getAxis,
+		// getGeometry and getSharedCorners rely on min <= max on every axis.
 		d_min = new Point3d(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
 		d_max = new Point3d(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
 		d_faces = new Vector<AbstractFace>(Arrays.asList(new VentFace(this, m)));
@@ -53,6 +63,11 @@
 		return d[0] <= d[1] && d[0] <= d[2] ? 0 : d[1] <= d[2] ? 1 : 2;
 	}
 
+	/** @return the (minimum) coordinate along getAxis() of the plane the vent lies in. */
+	public double getPlane() {
+		return toCoords(d_min)[getAxis()];
+	}
+
 	public Material getMaterial() {
 		return d_faces.get(0).getMaterial();
 	}
@@ -66,6 +81,41 @@
 		return v;
 	}
 
+	/**
+	 * @return whether both vents lie in the same plane and share an area. Vents that only touch at an
+	 *         edge or a corner do not overlap, and a vent without area overlaps nothing.
+	 */
+	public boolean overlaps(Vent other) {
+		return getSharedCorners(other) != null;
+	}
+
+	/**
+	 * Cuts the other vent out of this one, which is itself left unchanged.
+	 *
+	 * @return at most four flat vents that cover the rest of this one without overlapping each other.
+	 *         The list holds a copy of this vent if the two do not overlap, and is empty if the other
+	 *         vent covers this one.
+	 */
+	public List<Vent> subtract(Vent other) {
+		List<Vent> pieces = new ArrayList<Vent>();
+		double[][] shared = getSharedCorners(other);
+		if (shared == null) {
+			pieces.add((Vent) clone());
+			return pieces;
+		}
+		double[] lo = toCoords(d_min), hi = toCoords(d_max);
+		for (int a : getPlaneAxes()) {
+			if (shared[0][a] - lo[a] > TOLERANCE)
+				pieces.add(createPiece(lo, replace(hi, a, shared[0][a])));
+			if (hi[a] - shared[1][a] > TOLERANCE)
+				pieces.add(createPiece(replace(lo, a, shared[1][a]), hi));
+			// What is left to cut spans only the shared range on this axis.
+			lo[a] = shared[0][a];
+			hi[a] = shared[1][a];
+		}
+		return pieces;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return super.equals(o) && ((Vent) o).d_min.equals(d_min) && ((Vent) o).d_max.equals(d_max);
@@ -94,6 +144,49 @@
 	@Override
 	public IFDSFragGenerator getInteriorFragGenerator() {
 		return null;
+	}
+
+	/** @return the two axes other than getAxis(), in cyclic order after it. */
+	private int[] getPlaneAxes() {
+		int axis = getAxis();
+		return new int[] { (axis + 1) % 3, (axis + 2) % 3 };
+	}
+
+	/** @return the minimum and maximum corner of the area shared with the other vent, or null if none. */
+	private double[][] getSharedCorners(Vent other) {
+		if (other.getAxis() != getAxis() || Math.abs(other.getPlane() - getPlane()) > TOLERANCE)
+			return null;
+		double[] lo = toCoords(d_min), hi = toCoords(d_max);
+		double[] otherLo = toCoords(other.d_min), otherHi = toCoords(other.d_max);
+		for (int a : getPlaneAxes()) {
+			lo[a] = Math.max(lo[a], otherLo[a]);
+			hi[a] = Math.min(hi[a], otherHi[a]);
+			if (hi[a] - lo[a] <= TOLERANCE)
+				return null;
+		}
+		return new double[][] { lo, hi };
+	}
+
+	/** @return a copy of this vent with the given corners, flattened onto this vent's plane. */
+	private Vent createPiece(double[] lo, double[] hi) {
+		Vent piece = (Vent) clone();
+		piece.d_min = new Point3d(lo);
+		// Any thickness is dropped, as a strip narrower than it would change its axis.
+		piece.d_max = new Point3d(replace(hi, getAxis(), getPlane()));
+		return piece;
+	}
+
+	private static double[] toCoords(Point3d p) {
+		double[] coords = new double[3];
+		p.get(coords);
+		return coords;
+	}
+
+	/** @return a copy of the coordinates with the one on the given axis replaced. */
+	private static double[] replace(double[] coords, int axis, double value) {
+		double[] copy = coords.clone();
+		copy[axis] = value;
+		return copy;
 	}
 
 	static class VentFace extends AbstractFace implements Serializable {
@@ -125,19 +218,17 @@
 		@Override
 		public void getGeometry(Geometry geom) {
 			// u and v are the other two axes in cyclic order, so for axis 2 they are x, then y.
-			int axis = d_vent.getAxis(), u = (axis + 1) % 3, v = (axis + 2) % 3;
-			double[] lo = new double[3], hi = new double[3];
-			d_vent.d_min.get(lo);
-			d_vent.d_max.get(hi);
+			int[] planeAxes = d_vent.getPlaneAxes();
+			int axis = d_vent.getAxis(), u = planeAxes[0], v = planeAxes[1];
+			double[] lo = toCoords(d_vent.d_min), hi = toCoords(d_vent.d_max);
 			Point3d[] q = new Point3d[4];
 			// The corners go counter-clockwise in the u-v plane, which makes the quad's normal
 			// point along the positive axis.
 			double[][] uv = { { lo[u], lo[v] }, { hi[u], lo[v] }, { hi[u], hi[v] }, { lo[u], hi[v] } };
 			for (int i = 0; i < 4; i++) {
 				double[] p = new double[3];
-				// The quad lies at the minimum coordinate on the axis, which equals the maximum
-				// when that extent is zero.
-				p[axis] = lo[axis];
+				// The quad lies in the same plane that the overlap test compares.
+				p[axis] = d_vent.getPlane();
 				p[u] = uv[i][0];
 				p[v] = uv[i][1];
 				q[i] = new Point3d(p);
